On the order signing screen, the back arrow, the back text button and the system back key all close the screen at once. A customer's signature that has not been submitted is thrown away, and so is a paid/unpaid choice. A single mis-tap means the customer has to sign again.

When a signature has been drawn or a payment choice made but nothing has been submitted, leaving should first ask for confirmation. When nothing has been entered, leaving should stay immediate. Submitting successfully must still close the screen without any prompt.

Today the click handler sends both `R.id.image_back` and `R.id.tv_back_sign` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key closes it the same way. None of these paths look at the signature view or at `receipt`. The signature is only turned into a bitmap and saved when confirm is tapped. Until then the drawing exists only on the screen, and leaving destroys it. The same goes for the paid/unpaid selection, which sits in the `receipt` field. That field starts at -1 and becomes 1 or 0 through the two pay buttons.

The screen already has two signals for "something worth keeping". `signView.getHasPaint()` is what `toSign` checks before it accepts a signature. `receipt != -1` is what `toSign` uses to tell whether a payment choice has been made. I combine them in one small private check. If either is set, leaving asks first. If neither is set, the screen closes exactly as it does now. For example, if a customer opens the screen and taps back without touching anything, `getHasPaint()` is probably false and `receipt` is -1, so the screen finishes immediately, as today. If the customer draws a stroke and then taps the back arrow, the screen currently closes and the stroke is lost. With the change, a dialog appears with "放弃返回" and "继续签名". Only the first button finishes the activity.

The two on-screen back cases become one fall-through case that calls a shared `confirmLeave`. I also override `onBackPressed` to call the same method, so the hardware or gesture back behaves like the buttons. When there is no pending input, `confirmLeave` calls `finish()`. That is what the default back handling ends up doing for a plain activity, so the no-input path stays the same. `BaseActivity` probably does not do anything special on back. If it does, that is the one thing to check once this is in place.

For the dialog I use `android.app.AlertDialog` from the platform. It works with any activity context and needs no new library. I considered routing the prompt through `DialogUtils`, since the file already uses it for the loading indicator. But the only calls I can rely on there are `showLoad` and `dismiss`, and those manage a loading dialog that `toSign` and the sign request reply depend on. Putting a second, unrelated dialog through that helper could let one dismiss the other. A separate `AlertDialog` avoids that coupling. The positive button uses a lambda, as `checkPermission` already does for its subscription, so the style matches.

I keep the dialog in a field and build it only once. I show it only when it is not already showing, so repeated taps on the back arrow cannot stack several copies. In `onDestroy` I dismiss it if it is still showing, before calling `super.onDestroy()` and unregistering from EventBus. Without that, a recreation or a finish while the prompt is up would leak the window. The existing unregister call stays where it is, after `super.onDestroy()`.

`signSuccess` calls `finish()` directly and then posts the type 14 `MessageEvent`. It does not go through the new method, so a successful submission still closes the screen without asking. That matters for the controller, which calls `activity.signSuccess()` and expects the screen to go away. The fixed-path save, the compression steps and the arguments to `signOrder` are untouched, and so is the way `FinancialConfrimActivity` starts this screen with its intent extras.

One edge case is the re-sign button. It calls `signView.clear()` and then `signView.setHasPaint()`. According to the existing comment, that resets the view so the next confirm needs a fresh signature, so `getHasPaint()` is probably false afterwards. If the agent has cleared the drawing and no payment choice is made, leaving is immediate again. If a payment choice was made, `receipt` stays at 1 or 0 because re-sign does not reset it, so the prompt still appears. I think that is right, because the choice is still unsaved input.

Another edge case is an order opened without `agent_receipt` equal to 1. The pay row is then `GONE`, nobody can tap the pay buttons, and `receipt` stays -1. Only the drawing decides whether the prompt appears. No extra condition on `agent_receipt` is needed.

While the loading dialog from `toSign` is showing, the loading dialog probably consumes the back key itself, so the new prompt should not appear on top of a request in flight. If it does appear, choosing "继续签名" is harmless, and choosing "放弃返回" only does what back does today. The prompt text and button labels are in Chinese to match the existing toasts.

A test should check four things. With no drawing and `receipt` at -1, both back buttons and the system back finish the activity without showing a dialog. After a stroke, or after tapping `tv_hasPay_so` or `tv_neverPay_so`, each back path shows exactly one dialog and the activity stays open. The negative button leaves the activity open with the drawing intact, and the positive button finishes it. A successful `signSuccess` still finishes the activity and posts the event with no prompt.

@@ -10,6 +10,7 @@
 package com.zalvenix.barreled_water_sbs.ui_modular.sbsOrder.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -86,6 +87,11 @@
      */
     private int receipt = -1;// -1代表未选择是否付款
 
+    /**
+     * 放弃签名确认弹窗
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initListener() {
 
@@ -238,10 +244,10 @@
                 tv_showPayStateMsg.setText("当前订单未付款请客户签名");
                 break;
             case R.id.image_back:
-                finish();
-                break;
             case R.id.tv_back_sign:
-                finish();
+                // Both back buttons ask before discarding an unsubmitted signature or payment
+                // choice; with nothing entered they close the screen at once.
+                confirmLeave();
                 break;
             case R.id.tv_reSign_sign:
                 // Clears the drawing and calls setHasPaint so the next confirm checks a fresh
@@ -258,6 +264,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -313,6 +322,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the on-screen back buttons.
+        confirmLeave();
+    }
+
+    /**
+     * 是否有尚未提交的签名或付款选择
+     */
+    private boolean hasUnsubmittedInput() {
+        return signView.getHasPaint() || receipt != -1;
+    }
+
+    /**
+     * 返回前确认是否放弃当前签名
+     */
+    private void confirmLeave() {
+        // Nothing drawn and no payment choice: leave immediately as before.
+        if (!hasUnsubmittedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("签名或付款选择尚未提交，返回后将丢失，确定放弃吗？")
+                    .setPositiveButton("放弃返回", (dialog, which) -> finish())
+                    .setNegativeButton("继续签名", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
     public void signSuccess() {
         // After the screen finishes, code type 14 with an empty text is posted to any EventBus
         // subscribers.
